Paging in the near-expiry list breaks down when requests fail or overlap. If a later page fails, or the service answers with a status other than 200, the list gets no signal that loading ended, and the offset has already moved past the missing page. If the user refreshes while a further page is pending, both answers land in the same list, out of order and later duplicated.

A failed page should be retryable from the list end without leaving a gap, and a refresh should show only its own results. Empty-page messages and normal scrolling should stay as they are.

The list keeps its position in skipCount, and today that number moves at the wrong moment. onLoadMoreRequested posts a Runnable with a 500 ms delay, and that Runnable adds pageSize to skipCount before it calls getWillExpireList. So the offset says a page has been passed when it has only been asked for. As long as every request succeeds and none overlap, nobody can tell the difference.

The first way it goes wrong is a failed later page. The failure callback stops the refresh view, hands the error to ZillaApi.dealNetError and prints it, but says nothing to the adapter. A status other than 200 is quieter still, since the success callback adds nothing and calls neither loadMoreEnd nor loadMoreComplete. The adapter probably goes on believing a load is running, so its footer keeps spinning and it asks for nothing more until the list is reset.

Simply calling loadMoreFail in those places would swap one fault for another. With pageSize at 20 and the first 20 rows on screen, skipCount is 0. Scrolling to the end makes it 20 and requests offset 20. If that fails and the user retries, the present Runnable adds another 20 and requests offset 40, so rows 20 to 39 never appear and nothing hints at the gap. The offset has to be put right before a retry can be offered at all.

My choice is to let skipCount mean the offset of the next page still to be fetched, and to move it only when a page has been appended. In the same example it becomes 20 once the first page arrives, the load-more asks for offset 20, the failure leaves it at 20, and the retry asks for offset 20 again. I could instead subtract pageSize in the failure path, but every way a request can end would then have to remember to undo the step, and a refresh in between would make the subtraction wrong.

The second fault is overlap. Refresh and onResume both empty the adapter, set skipCount to 0 and send a request, but neither does anything about work already under way. Suppose offset 20 is in flight when the user pulls to refresh. The rows are cleared, offset 0 is requested, and both answers are appended as they come. If the older one arrives first, rows 20 to 39 stand above rows 0 to 19. The next load-more then moves skipCount from 0 to 20 and fetches rows 20 to 39 a second time.

There is a narrower version inside the 500 ms delay. A refresh in that window resets skipCount to 0 and sends its request, and then the waiting Runnable wakes, moves skipCount to 20 and sends another. Two pages are now racing into a list that was meant to start afresh. That needs its own answer, because a request that has not been sent yet cannot be recognised by its reply.

For requests in flight I want a counter that rises with each call to getWillExpireList, with the value captured by the callback. When an answer comes back, it counts only if its number is still the latest. For the delayed case I want the Runnable held in a field, so that a reload can withdraw it with removeCallbacks. Together these cover both sides of the moment of sending. A boolean that blocks new requests while one is running would be simpler, but it would make a refresh wait for, or lose out to, the very request it is supposed to replace.

The check has to come before the refresh view is touched. Both callbacks currently call setRefreshing(false) whichever request they belong to, so a late load-more answer can stop the spinner of a refresh that is still running. Once outdated answers return early, only the newest request ends the spinner, and every reload sends a request of its own, so the spinner is not left without an owner. An outdated failure also skips dealNetError. I think that is right, because the user has already replaced that request and an error about it would only confuse.

Refresh and onResume run the same three statements, and both now also need to withdraw the waiting Runnable. I would rather have one private method for that sequence than keep two copies in step. It still empties the adapter at once, as today. Keeping the old rows until the new page arrives is tempting, but the user could then scroll to the end of stale rows during a refresh and trigger a load-more against the reset offset. That is a separate design question and not needed here.

The success branch has enough to do that I want it out of the nested callback. One method takes the requested offset and the page: an empty or null page shows the same toast and calls loadMoreEnd, a page shorter than 20 ends paging, and a full page calls loadMoreComplete. The offset is set to the requested one plus pageSize, an absolute value, so it follows from the request that was answered and not from whatever the field has been through since. With 13 rows at offset 20, the list shows 33 rows and paging ends, as it does now.

The failure signal should only go out when the requested offset is above zero. When the first page fails, the adapter has just been emptied and there are no rows for a footer to sit under; pulling to refresh is the way to try again, as now. A first page refused with a status other than 200 still shows no message, which I leave alone, since wording for it is a product decision. For a later page the library's failed footer takes a tap and, as I understand it, calls onLoadMoreRequested again, which leads back to the same offset.

getWillExpireList is public, so I keep its name and its empty parameter list. It still requests the page at the current offset. The one difference for anyone calling it directly is that a second call outdates the first, which also stops the same page from being appended twice. The screens that open this activity do so with an Intent on its class, and nothing about that changes. The field holding the most recent page has no further use once the page is passed as an argument, so it can go.

The counter is a plain int, with no locking. The callbacks already touch views directly, so they must be arriving on the main thread, which is also where refresh, resume and the delayed Runnable run. The comments that describe skipCount as advancing on each load-more need rewriting, as does the one naming getWillExpireList as the method that fills the adapter.

Tests should use a fake service whose answers can be released in any order. I would pin down that offsets run 0, 20, 40 over full pages; that a failure or a non-200 status at offset 20 is followed by a retry at offset 20; that a reload during the delay sends only offset 0; and that an answer for offset 20 released after a reload changes neither the rows nor the spinner. An empty second page after 20 rows should still show the toast and end paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of near-expiry product collections for one store, fetched from ProductService
  * with pageSize items per page after skipping skipCount items. onResume and pull-to-refresh both
  * empty the adapter, reset skipCount to zero and request the first page. The adapter's load-more
- * callback advances skipCount and requests the next page, whose items are appended. Tapping a row
+ * callback requests the page at skipCount, whose items are appended; skipCount moves on only once
+ * that page has arrived, so a page that fails can be requested again. Only the newest request may
+ * change the list: the answer to any older one is dropped. Tapping a row
  * opens WillExpireSubBrandActivity when the record was created today, and
  * WillExpireSkuDetailsActivity otherwise. The toolbar button starts a new collection. The store id
  * taken from the launching intent is forwarded to every screen opened here.
@@ -60,12 +62,14 @@
     //条目数
     private int pageSize = 20;
     //跳过几条
+    // Offset of the next page to request. It moves on only after a page has been appended, so a
+    // failed page keeps its offset and a retry asks for the same items.
     private int skipCount = 0;
     /**
-     * Holds only the most recent page returned by the service; it is replaced on each successful
-     * response, while the adapter accumulates all pages.
+     * Number of the newest list request. Every request takes the next number, and an answer whose
+     * number is no longer the newest belongs to a list that has since been reloaded.
      */
-    private List<WillExpireListModel> expireListModels;
+    private int latestRequest = 0;
     private String storeId;
     /**
      * The initial true is always overwritten in initViews, where a missing extra yields false.
@@ -81,6 +85,16 @@
     RecyclerView recyclerView;
     @InjectView(R.id.swipe)
     SwipeRefreshLayout swipe;
+    /**
+     * Requests the next page. It is kept in a field because onLoadMoreRequested posts it with a
+     * delay, and a reload that starts within that delay has to withdraw it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getWillExpireList();
+        }
+    };
 
 
     @Override
@@ -105,11 +119,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // The adapter starts empty and is filled only by getWillExpireList.
+        // The adapter starts empty and is filled only by appendPage.
         recyclerView.setAdapter(adapter = new WillExpireListAdapter(new ArrayList<WillExpireListModel>()));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, getResources().getDrawable(R.drawable.recy_drawable)));
 
-        // Registers this activity so that scrolling to the list end calls onLoadMoreRequested.
+        // Registers this activity so that scrolling to the list end calls onLoadMoreRequested. The
+        // footer shown after loadMoreFail leads to the same callback when it is tapped.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.openLoadAnimation();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -170,11 +185,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before skipCount is reset so that the refreshed first page
-                // replaces the old rows instead of being appended to them.
-                adapter.setNewData(new ArrayList<WillExpireListModel>());
-                skipCount = 0;
-                getWillExpireList();
+                reloadFromStart();
             }
         });
     }
@@ -184,6 +195,16 @@
         super.onResume();
         // onResume also runs on first display and on return from the screens opened here, so the
         // list is reloaded from the first page each time.
+        reloadFromStart();
+    }
+
+    //清空列表并重新获取第一页
+    private void reloadFromStart() {
+        // A load-more still waiting for its delay belongs to the old list. One that has already
+        // been sent is outdated by the request below.
+        recyclerView.removeCallbacks(loadMoreTask);
+        // The list is cleared so that the first page replaces the old rows instead of being
+        // appended to them.
         adapter.setNewData(new ArrayList<WillExpireListModel>());
         skipCount = 0;
         getWillExpireList();
@@ -191,65 +212,89 @@
 
     @Override
     public void onLoadMoreRequested() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each load-more request moves the offset by one page, so skipCount goes 0, 20, 40
-                // and so on.
-                skipCount += pageSize;
-                getWillExpireList();
-            }
-        }, 500);
+        // skipCount already points at the next page, so it is not touched here. After a failure
+        // this asks for the failed page again.
+        recyclerView.postDelayed(loadMoreTask, 500);
     }
 
     //获取临期品列表
+    // Requests the page at skipCount. Each call outdates the ones before it, whose answers are
+    // then ignored.
     public void getWillExpireList() {
+        final int request = ++latestRequest;
+        final int requestedSkip = skipCount;
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
-        service.getWillExpireList(true, pageSize, skipCount, storeId, new Callback<CommonModel<WillExpireContentModel>>() {
+        service.getWillExpireList(true, pageSize, requestedSkip, storeId, new Callback<CommonModel<WillExpireContentModel>>() {
             @Override
             public void success(CommonModel<WillExpireContentModel> listCommonModel, Response response) {
                 Log.e(TAG, "success: listCommonModel=" + new Gson().toJson(listCommonModel));
+                // A newer request owns the list and the refresh view, so an outdated answer is
+                // dropped before it can touch either.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The null check keeps the callback from touching the refresh view once it is no
                 // longer present.
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
-                int status = listCommonModel.getStatus();
-                // On any status other than 200, nothing is added and neither loadMoreEnd nor
-                // loadMoreComplete is called.
-                if (200 == status) {
-                    expireListModels = listCommonModel.getContent().getList();
-                    if (expireListModels != null && expireListModels.size() != 0) {
-                        adapter.addData(expireListModels);
-                        // A short page, for example 13 items against a pageSize of 20, marks the
-                        // end and stops further load-more calls. A full page of 20 allows one more
-                        // request, and if that request comes back empty it ends in the else branch
-                        // below.
-                        if (expireListModels.size() < pageSize) {
-                            adapter.loadMoreEnd();  //设置结束动画
-                        } else {
-                            adapter.loadMoreComplete();  //设置加载完成
-                        }
-
-                    } else {
-                        // The toast appears for any empty page, including a later page reached
-                        // through load-more.
-                        Util.toastMsg("暂无数据");
-                        adapter.loadMoreEnd();
-                    }
+                // Any status other than 200 counts as a failed page: nothing is added and
+                // skipCount stays where it is.
+                if (200 == listCommonModel.getStatus()) {
+                    appendPage(requestedSkip, listCommonModel.getContent().getList());
+                } else {
+                    markPageFailed(requestedSkip);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The failure of an outdated request no longer concerns the list on screen, so it
+                // is not reported either.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
+                markPageFailed(requestedSkip);
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
         });
 
+    }
+
+    //将获取到的一页数据添加到列表末尾
+    private void appendPage(int requestedSkip, List<WillExpireListModel> page) {
+        if (page == null || page.size() == 0) {
+            // The toast appears for any empty page, including a later page reached through
+            // load-more.
+            Util.toastMsg("暂无数据");
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(page);
+        // The offset follows from the request that was answered, so over full pages the requests
+        // go 0, 20, 40 and so on.
+        skipCount = requestedSkip + pageSize;
+        // A short page, for example 13 items against a pageSize of 20, marks the end and stops
+        // further load-more calls. A full page of 20 allows one more request, and if that request
+        // comes back empty it ends in the branch above.
+        if (page.size() < pageSize) {
+            adapter.loadMoreEnd();  //设置结束动画
+        } else {
+            adapter.loadMoreComplete();  //设置加载完成
+        }
+    }
+
+    //标记某一页加载失败
+    private void markPageFailed(int requestedSkip) {
+        // A failed first page leaves the list empty, with no footer to mark. There the way to try
+        // again is pull-to-refresh.
+        if (requestedSkip > 0) {
+            adapter.loadMoreFail();  //设置加载失败，可重试
+        }
     }
 
     //判断是否为同一天
